A category whose posts span more than one page gives no way to reach the rest by scrolling: the grid just stops at its last loaded row. Reaching the bottom should bring in the next page while there is one, with a single request at a time. If a later page fails, the user should see the network error message and be able to scroll again to retry that same page.

The paging state is already here: `currentPage`, `pageCount`, and a `getPostList` that advances the page and refuses to go past the last one. The answer even stores the server's page count. What is missing is a trigger. The scroll state callback only calls its super method, so coming to rest on the last row asks for nothing, and any post beyond the loaded pages stays out of reach of scrolling.

That callback is the natural place for the trigger. When the grid becomes idle and `canScrollVertically(1)` is false, I request the next page, but only if `currentPage < pageCount`. I check that before calling `getPostList` because that method shows the `no_more` toast past the last page, and I don't want that toast each time someone rests at the end of a short category. I prefer the idle state to `onScrolled`, which fires many times during one fling. Passing false for `isRefresh` marks this as a continuation rather than a reload.

With `pageCount` 3 and `currentPage` 1, reaching the bottom does nothing under the present lines. Under the new ones `currentPage` becomes 2 and page 2 is requested; on success its posts go to the end of the list, and the next stop at the bottom asks for page 3. With `currentPage` 3 the condition is false and the grid simply rests.

Two things make a bare trigger unsafe. `getPostList` increments before the answer arrives, so a second stop at the bottom while page 2 is pending would request page 3 as well, and the answers could land out of order. An `isLoading` flag closes that: it is set just before the request and cleared on either answer. I check it inside `getPostList` so that every non-refresh caller is covered, which means such a call during a pending request now returns without advancing the page or showing a toast. Refreshes still go through, because a reload should not wait for an older page. A late answer to that older page is not told apart from the new one, and I accept that. The other problem is failure. Today a failed page 2 leaves `currentPage` at 2, so the next request would be for page 3 and page 2 would be lost. Stepping back to 1 lets the next stop at the bottom ask for page 2 again. The first page keeps its refresh button and is not stepped back; later pages show the `net_error` text, since otherwise the failure would be silent.

A test should pin down that with three pages one stop at the bottom requests page 2 exactly once even if repeated before the answer, that a failure of page 2 is followed by another request for page 2, and that at page 3 of 3 nothing is requested and no toast appears. It should also check that a refresh during a pending request is still sent. Whether the view model covers the grid with a loading view for non-refresh requests still has to be checked on a device.

@@ -47,6 +47,10 @@
     private int pageSize;//每页显示多少条
     private int currentPage;//当前第几页
     private int pageCount;//一共多少页
+    /**
+     * True from sending a post request until its answer, so that pages are loaded one at a time.
+     */
+    private boolean isLoading = false;
     private List<PostModel> postModelList;
 
     private FindStaggeredGridAdapter adapter;
@@ -123,11 +127,16 @@
     }
 
     private void getPostList(boolean isRefresh) {
+        // Only a refresh may start while another request is still running.
+        if (isLoading && !isRefresh) {
+            return;
+        }
         currentPage++;
         if (currentPage > pageCount) {
             ShowToast.showShortToast(RotoClientApplication.getContext(), getString(R.string.no_more));
             return;
         }
+        isLoading = true;
         viewModel.getPostList(currentPage, pageSize, isRefresh, "", id);
     }
 
@@ -155,6 +164,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Loads the next page once the grid rests at its bottom. The page check comes
+                // first, so the last page does not show the "no more" toast.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && currentPage < pageCount
+                        && !recyclerView.canScrollVertically(1)) {
+                    getPostList(false);
+                }
             }
 
         });
@@ -182,6 +198,7 @@
         viewModel.setPostListListener(new FindFrgInnerFindViewModel.PostListListener() {
             @Override
             public void onSuccess(FindList findList) {
+                isLoading = false;
 
                 //防止闪退 (RecyclerView Inconsistency detected)
                 try {
@@ -205,11 +222,16 @@
 
             @Override
             public void onFailed(RxError throwable) {
+                isLoading = false;
                 try {
                     viewModel.resetView();
-                    // The refresh button is shown only when page 1 failed.
+                    // The refresh button is shown only when page 1 failed. A later page is
+                    // stepped back, so the next scroll to the bottom requests it again.
                     if (currentPage == 1) {
                         viewModel.isShowRefresh.set(true);
+                    } else {
+                        currentPage--;
+                        ShowToast.showShortToast(RotoClientApplication.getContext(), getString(R.string.net_error));
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
